Every entry in a sipreg configuration is an unknown option, because the module has no named fields. An entry that has lost its meaning therefore survives each restore and is written back for good. Replacing the whole option store is the only way to change it.

Callers should be able to name obsolete values and nested stores to leave out while restoring, and drop them from an existing configuration or builder, one at a time, as a group or all at once. They should also be able to ask whether any options remain. Restoring without naming anything must behave as it does today.

The sipreg configuration has no named fields of its own. Restoring takes a builder of the given store, deletes every address listed in `Values` and `Stores`, and keeps the rest as unknown options. Both enums are empty, so the two loops delete nothing and the whole store survives. Writing the configuration out then puts the same entries into a fresh store. For entries that still matter, that is the right behaviour.

The trouble starts when an entry stops mattering. Nothing in the restore path lets a caller say that an address is obsolete, so the entry passes from the stored form into the configuration and back again, indefinitely. The module itself restores with the single-argument `restore` and writes with `config.store()`, so a stale entry probably goes round that loop every time the configuration is saved.

The builder does not help much either. Its only way to change the options is `setUnknownOptions`, which replaces the store wholesale. To drop one address, a caller has to fetch the store, open a store builder, delete the address, build the store and hand it back. That is the same sequence `restore` already performs internally, so the class knows how to do this and simply keeps it to itself.

The first alternative that the code suggests is to add the obsolete address as a constant in `Values` or `Stores`. The loops would then remove it. I decide against that, because those enums describe options the class claims as its own, and a constant there affects every restore by every caller. Which entries are obsolete is the caller's knowledge, and it may differ between callers. I put a sentence to that effect on `Values` so the distinction is not lost later.

The second alternative is to invent a dedicated type holding retired addresses. That seems unnecessary, because `PbStoreField` already is the type for something that has an address, and both enums implement it. If the group operation accepts collections of `PbStoreField`, a caller can declare a small enum in the same shape as `Values` and pass its constants. I keep values and nested stores as two separate collections, since the store builder distinguishes `delValue` from `delStore`.

So the core is one builder method, `delUnknownOptions`, which opens one store builder on the current options, deletes all named values, deletes all named stores and sets the result. `restore` can then use it too: it sets the given store as the unknown options and passes the constants of both enums as the two collections. The deletion loops exist once, and the known addresses and the retired ones go through the same code.

On top of that sit the overloads of `restore` with two extra collections, one on the builder and one on the configuration class. The builder version calls the plain `restore` first and then deletes the retired options from what is left. The order has no practical effect on the result, as both steps only delete, but it keeps the null check on the store ahead of the checks on the collections.

For a configuration that already exists, I add `withoutUnknownOptions`, which copies it into a builder, deletes and builds again. The original is left alone, which matters because the class is an immutable value. For single entries the builder gets `delUnknownValue` and `delUnknownStore`, which take a `PbStoreAddress` directly, so that a caller with one address in hand does not need to wrap it in a field. `clearUnknownOptions` goes back to the shared empty store.

Take a store with a value 1 at address alpha and a value 2 at address beta. Today `restore` returns a configuration with both, and its `store()` contains both again. With the new overload, a field for alpha in the first collection and an empty second collection, the configuration holds only beta with value 2, and that is all that gets written. Calling the single-argument form on the same store still yields alpha and beta.

Continue with that result and delete beta as well. Nothing is left, and a caller may want to know that, for instance to skip writing an empty section. At present it would have to compare the options with the empty store itself. `hasUnknownOptions` makes that comparison and returns false here, while it returns true for the configuration that still holds beta. I offer it on the configuration and on the builder, since the question arises in both places.

There is one subtlety in that answer. It depends on the store comparing by content, which probably holds, since equality of configurations has little meaning otherwise. If a value is deleted from inside a nested store, an empty nested store may remain, and then the options may not equal the empty instance. Whether `PbStore` prunes such remains still has to be checked. A caller that wants the whole branch gone should name it as a store, not as a value.

Failure should not leave a builder half changed. In `delUnknownOptions` the deletions happen on a separate store builder, and the field is only assigned at the end through `setUnknownOptions`. If a collection contains a null element, the call to `getAddress` fails before that assignment and the options stay as they were. Naming an address that is absent is probably harmless, because the loops in `restore` are written to delete any listed address without asking whether it is present.

Sending every modification through `setUnknownOptions` also keeps the comment about the null check honest, so I extend it to say so. The comment on the configuration's field needs a touch too: it says the field holds every entry not taken by a named field, which no longer covers entries dropped as retired. The description at the top of the file gets the same correction.

Tests should pin down that the single-argument `restore` keeps every entry, and that the overload removes exactly the named value and the named nested store while leaving neighbours in place. They should show that `withoutUnknownOptions` leaves its source unchanged, and that a null element in the group leaves the builder's options as they were. Finally, `hasUnknownOptions` should be false for the default instance and after clearing, and true as long as one entry remains. An absent address deserves a case as well, since that behaviour is only inferred here.

@@ -2,8 +2,9 @@
  * Holds the sipreg configuration as an immutable value that, with no named fields, consists only
  * of a PbStore of unknown options. Builder.restore works on a builder of the given store and
  * deletes every address named in the Values and Stores enums. Both enums are empty, so all entries
- * stay as unknown options. store() writes them into a fresh store. Equality and hashing use the
- * unknown options alone, with the hash cached once it is computed.
+ * stay as unknown options unless a caller names some of them as retired, while restoring or later
+ * on. store() writes what is left into a fresh store. Equality and hashing use the unknown options
+ * alone, with the hash cached once it is computed.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -12,6 +13,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class SipregModuleConfig {
     private static final SipregModuleConfig DEFAULT_INSTANCE =
         Builder.newInstance().build();
@@ -25,8 +29,23 @@
     }
 
     /**
-     * Every entry not taken by a named field. It is never null, since the builder starts from the
-     * empty store and checks each set.
+     * Restores the store but leaves out the options named here. This is meant for entries that have
+     * lost their meaning and would otherwise be carried along and written back by store().
+     *
+     * @param store the store to restore from
+     * @param retiredValues fields whose addresses are dropped as single values
+     * @param retiredStores fields whose addresses are dropped as nested stores
+     */
+    public static SipregModuleConfig restore(
+        final PbStore store,
+        final Collection<? extends PbStoreField> retiredValues,
+        final Collection<? extends PbStoreField> retiredStores) {
+        return Builder.restore(store, retiredValues, retiredStores).build();
+    }
+
+    /**
+     * Every entry neither taken by a named field nor dropped as retired. It is never null, since
+     * the builder starts from the empty store and checks each set.
      */
     private final PbStore unknownOptions;
 
@@ -42,6 +61,14 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether any option is left, which is the case when the options differ from the empty
+     * store.
+     */
+    public boolean hasUnknownOptions() {
+        return unknownOptions.equals(PbStore.getEmptyInstance()) == false;
     }
 
     /**
@@ -56,6 +83,20 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a config without the named options. This config stays as it is.
+     *
+     * @param values fields whose addresses are dropped as single values
+     * @param stores fields whose addresses are dropped as nested stores
+     */
+    public SipregModuleConfig withoutUnknownOptions(
+        final Collection<? extends PbStoreField> values,
+        final Collection<? extends PbStoreField> stores) {
+        return newBuilder()
+            .delUnknownOptions(values, stores)
+            .build();
     }
 
     @Override
@@ -114,19 +155,21 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
-            final PbStore.Builder unknownOptionsbuilder = store.newBuilder();
-            // These loops delete nothing while Values and Stores have no constants.
-            for (final Values value : Values.values()) {
-                unknownOptionsbuilder.delValue(value.getAddress());
-            }
-            for (final Stores value : Stores.values()) {
-                unknownOptionsbuilder.delStore(value.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsbuilder.build());
-
-            return builder;
+            // This deletes nothing while Values and Stores have no constants.
+            return newInstance()
+                .setUnknownOptions(store)
+                .delUnknownOptions(Arrays.asList(Values.values()), Arrays.asList(Stores.values()));
+        }
+
+        /**
+         * Restores the store as usual and then drops the retired options from what is left. The
+         * store is checked for null before the two collections are.
+         */
+        public static Builder restore(
+            final PbStore store,
+            final Collection<? extends PbStoreField> retiredValues,
+            final Collection<? extends PbStoreField> retiredStores) {
+            return restore(store).delUnknownOptions(retiredValues, retiredStores);
         }
 
         /**
@@ -147,12 +190,68 @@
         }
 
         /**
-         * The null check here is what keeps the built config's unknownOptions non-null.
+         * Answers for the current state of the builder what the built config would answer.
+         */
+        public boolean hasUnknownOptions() {
+            return unknownOptions.equals(PbStore.getEmptyInstance()) == false;
+        }
+
+        /**
+         * The null check here is what keeps the built config's unknownOptions non-null. The methods
+         * that delete options therefore set their result through this method, too.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Deletes the single value at the given address from the unknown options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes the nested store at the given address from the unknown options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes a group of options using a single store builder. The fields can be constants of
+         * any enum that implements PbStoreField. The options are only replaced once all deletions
+         * are done, so a failure in between leaves this builder unchanged.
+         */
+        public Builder delUnknownOptions(
+            final Collection<? extends PbStoreField> values,
+            final Collection<? extends PbStoreField> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final PbStoreField value : values) {
+                unknownOptionsBuilder.delValue(value.getAddress());
+            }
+            for (final PbStoreField value : stores) {
+                unknownOptionsBuilder.delStore(value.getAddress());
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options by going back to the shared empty store.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
         }
 
         public SipregModuleConfig build() {
@@ -192,7 +291,8 @@
 
     /**
      * Would list single-value addresses; each constructor rejects a null string and wraps it in a
-     * PbStoreAddress.
+     * PbStoreAddress. A constant here drops its entry from every restore, so options that only
+     * certain callers consider retired are passed to restore instead.
      */
     public static enum Values
         implements PbStoreField {
